The street-hail tests never show that the driver's QR code depends on the business chosen on the QR screen. The only wheel test reads the code after picking a business, so a screen that always draws the same code would still pass. Add a case where picking another business must produce a different code, so passengers cannot be hailed for the wrong business.

The last test opens the QR screen directly and clicks tv_type, which opens a wheel dialog. It moves the first wheel in wheel_container to index 1, clicks dialog_confirm_button and runs 500 ms. It then checks that tv_type shows 出租车. Only after that does it call scanQrcode(screen), which gives the window focus, runs 500 ms and decodes the bitmap in img_qrcode. The hail that follows is checked for the meter label and for busiUuid b0002. Nothing in the test looks at the code before the pick. If the screen ignored the choice when drawing the code and the backend inferred the business some other way, the test would not notice. The code is the only thing the passenger's phone reads from the driver's screen.

I want a case that reads the code twice on the same screen, once with the default business and once after picking the second one, and requires the two decoded texts to differ. The existing scanQrcode(screen) overload already suits this. It does not reopen the screen, and it sets focus afresh each time, so the second read should probably pick up a code redrawn for the new business. The earlier test's comment, that the same screen is read again so the code carries the chosen business, points the same way. I considered decoding the text and checking a business field inside it, but its format belongs to the backend's QR routes. Comparing the two texts ties the test only to the fact that they differ.

The wheel steps would now appear in two tests, so I move them into a small helper, pickBusiness(screen, index). It clicks tv_type, sets the first wheel to the given index, confirms the latest dialog and runs 500 ms, which is the same sequence and wait as today. The existing test calls it with 1 and keeps its comment and its assertion on tv_type, so it still checks exactly what it checks now. The new test also asserts 出租车 on tv_type before the second read. That way a failed pick shows up as its own message rather than as two equal codes. The comparison needs assertNotEquals from JUnit, which means one more static import.

Take the default business and the taxi business as examples. Today no code is drawn before the pick, and only the taxi code is decoded and sent to QrRoutes. The new case decodes both and fails if the strings are equal. It passes when the taxi code's text differs from the default one in any way.

The new case does not hail or place an order, so its teardown cost is the same as any other test: SocketService stops, runner runs 100 ms, the backend stops. The earlier test's results stay the same, since the helper performs the same clicks in the same order.

@@ -9,6 +9,7 @@
 package anda.travel.driver.module.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import anda.travel.driver.DriverStart;
@@ -122,6 +123,18 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a business on the QR screen: tv_type opens a wheel dialog, the first wheel is moved to
+     * the given index and the dialog is confirmed; 500 ms then lets tv_type show the new name.
+     */
+    private void pickBusiness(QrcodeDriverActivity screen, int index) {
+        screen.findViewById(R.id.tv_type).performClick();
+        ViewGroup wheels = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_container);
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(index);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        runner.run(500);
     }
 
     @Test
@@ -190,6 +203,19 @@
         assertTrue(AppRunner.texts(runner.current()).contains("出示收款二维码"));
     }
 
+    /** The code is drawn for the chosen business, so picking another one gives a different code. */
+    @Test
+    public void pickingAnotherBusinessChangesTheQrCode() throws Exception {
+        QrcodeDriverActivity.start(runner.current());
+        QrcodeDriverActivity screen = runner.await(QrcodeDriverActivity.class, 2000);
+        runner.run(500);
+        // Read once with the default business, then again on the same screen after the pick.
+        String before = scanQrcode(screen);
+        pickBusiness(screen, 1);
+        assertEquals("出租车", text(screen, R.id.tv_type));
+        assertNotEquals(before, scanQrcode(screen));
+    }
+
     @Test
     public void aBusinessPickedOnTheWheelIsHailedAndPricedByTheMeter() throws Exception {
         // The QR screen is opened directly because the business is chosen on it before its code is
@@ -199,11 +225,7 @@
         runner.run(500);
         // tv_type opens a wheel dialog. Moving the first wheel to index 1 and confirming picks the
         // second business, whose name tv_type then shows.
-        screen.findViewById(R.id.tv_type).performClick();
-        ViewGroup wheels = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_container);
-        ((WheelView) wheels.getChildAt(0)).setCurrentItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
-        runner.run(500);
+        pickBusiness(screen, 1);
         assertEquals("出租车", text(screen, R.id.tv_type));
 
         // The same screen is read again so the code carries the chosen business; this overload
